The looping video at the top of the "me" page plays or stays paused depending on timing rather than on what the page asked for. Playback can be started while the player is still preparing. A pause requested through setPaused is undone whenever the surface changes or is recreated. A network video that cannot be opened or played leaves the header blank instead of showing the bundled clip. The player should start only once it is prepared, a surface exists and no pause is pending, whatever order those happen in. A failing network video should fall back to the bundled asset.

Today the player is driven from three unrelated places. prepare builds the MediaPlayer and calls prepareAsync. surfaceCreated installs an OnPreparedListener the first time, guarded by pendingPrepare, and on later creations calls setDisplay and startPlayback straight away. surfaceChanged calls setDisplay and startPlayback unconditionally whenever mediaPlayer is non-null. None of these knows whether the player has actually finished preparing, and none of them knows whether the page asked for a pause.

That leads to concrete problems. A SurfaceView always delivers surfaceChanged right after surfaceCreated. So in the common case, where the surface appears before preparation finishes, surfaceChanged calls mediaPlayer.start() on a player that is still in the preparing state. MediaPlayer does not allow that call in that state, and surfaceChanged has no try around it. The reverse order is fragile too. If preparation finishes before the first surfaceCreated, the prepared event fires while no listener is installed. The listener set later never runs, and playback only starts because surfaceChanged happens to call start.

The pause handling is the second gap. The presenter calls setPaused(paused) to pause the header. But setPaused only forwards to pausePlayback or startPlayback and keeps no record. For example, with setPaused(true) followed by the view being hidden and shown, surfaceCreated takes the non-pending branch and calls startPlayback, and surfaceChanged does too, so the video resumes although the page still wants it paused. setPaused(true) before preparation finishes calls pause on a preparing player, which is again an invalid call. setPaused(false) in that window calls start early.

The third gap is the source. When getNetMeVideoFilePath is non-empty, prepare sets it as the data source. If setDataSource throws, the exception is swallowed. If the stream fails later, nothing listens for errors. Either way the header stays empty even though a bundled asset exists for exactly this purpose. When the asset path itself fails, prepare returns and leaves a constructed but unusable player in mediaPlayer. The null checks elsewhere then treat it as a live player.

I want a single place that decides whether to attach and start. That place is an updatePlayback method that does nothing unless mediaPlayer is non-null, the player has reported prepared, a surface holder is current, and the page is available. When all of those hold, it calls setDisplay with the current holder and then starts only if no pause is requested. Both the prepared callback and the surface callbacks call it, so whichever of preparation and surface creation finishes last starts the video. The order stops mattering. I keep the try/catch around setDisplay and start that the original surfaceCreated branches used, since a holder can go invalid between callbacks.

To feed that method I track three pieces of state. The first is the current SurfaceHolder, set in surfaceCreated and surfaceChanged and cleared in surfaceDestroyed and onDestroy. The second is the last value given to setPaused. The third is whether the current player reads the bundled asset. pendingPrepare already exists as a public field. Rather than leave it meaning "first surface not yet seen", which no longer describes anything, I give it the meaning the name suggests: true while the current player, if any, has not reported prepared. It starts true as before. The prepared listener sets it false, and releasing a player sets it back to true. I update its comment to match.

Listeners now belong to the player rather than to the surface. A createPlayer helper releases any previous player and builds the looping, music-stream player as before. It then installs the prepared and error listeners before prepareAsync runs, so an early prepared event can no longer be lost. Each listener compares the MediaPlayer it receives with the current mediaPlayer and ignores callbacks from a replaced player. The prepared listener also checks isUnavailable, as the old one did, before marking the player prepared and calling updatePlayback.

For the fallback I considered a separate method per source, but prepare already holds both branches. The smallest sound shape is to let prepare consult the local-source flag. If the flag is set, it skips the network path, which makes TextUtils.isEmpty choose the asset branch, and that branch sets the flag itself. When setDataSource on the network path throws, the catch sets the flag and calls prepare again. The recursion is at most one level deep because the second call goes straight to the asset. The error listener does the same for failures reported later, during preparation or playback of the network video. If the asset fails too, or the page is unavailable, it releases the player, and it returns true so that no completion callback follows the error. The flag is sticky once set. A page that saw its network video fail keeps using the asset on a later prepare rather than retrying a source that just broke.

pausePlayback and startPlayback become safe to call at any time. startPlayback now also requires pendingPrepare to be false. pausePlayback additionally requires isPlaying, because pausing a prepared but never-started player is not a valid call, and the resulting error would now trigger the fallback for no reason. setPaused stores the request first. A pause calls pausePlayback, and a resume goes through updatePlayback, so resuming before the surface or preparation is ready is simply deferred rather than forced.

A caller can notice a few things. mediaPlayer is now null, not an unusable instance, when no source could be opened. setPaused(false) without a surface no longer starts audio-only playback. startPlayback called before preparation no longer reaches MediaPlayer. Calling prepare twice now releases the first player instead of leaking it. The two known callers only construct the player, call setupView and start, and call setPaused. Their lines compile unchanged and get the behaviour they evidently intended.

onDestroy keeps its order. It sets destroyed first so that isUnavailable stops any late callback, and it clears the surface holder. It then releases through the shared helper, which also resets pendingPrepare. surfaceDestroyed still detaches the display with setDisplay(null) when a player exists. The header comment, the mediaPlayer field comment, the prepare comment and the comment in start all describe the old flow, so I rewrite them to describe the new one.

Walking through two cases. First, with an empty network path and the surface appearing before the asset is prepared: today surfaceCreated installs the listener and surfaceChanged immediately calls setDisplay and start on the preparing player. With the new state, surfaceChanged records the holder, updatePlayback returns because pendingPrepare is still true, and the prepared listener later sets it false and starts the video on that holder. Second, after setPaused(true) followed by the surface being recreated: today surfaceChanged calls startPlayback and the video plays again. Now updatePlayback attaches the display but skips start because the pause request is still recorded, so the video stays paused.

A test should cover both event orders, prepared before surface and surface before prepared, and check that playback starts exactly once prepared with a surface present. It should check that setPaused(true) survives surfaceDestroyed and surfaceCreated, and that setPaused(false) before preparation does not call start until onPrepared. It should check that a network source whose setDataSource throws, or whose player reports onError, ends up on the asset and that a second failure leaves mediaPlayer null. Finally, it should check that no callback after onDestroy touches a player.

@@ -2,10 +2,11 @@
  * Plays a looping video in a SurfaceView at the top of a fragment's page and stops touching the
  * player once the page is destroyed. The caller runs setupView with the content view, then start,
  * which calls prepare to build the MediaPlayer and begin asynchronous preparation, then registers
- * the surface callbacks. The first surface creation waits for preparation through an
- * OnPreparedListener before attaching the display and starting; later creations attach and start
- * directly. The destroyed flag, set by the lifecycle methods, feeds isUnavailable, which gates
- * prepare and the surface-created and prepared callbacks.
+ * the surface callbacks. Preparation, the current surface and the pause requested through
+ * setPaused are tracked separately, and playback starts only once the player is prepared, a
+ * surface exists and no pause is requested, in whichever order those become true. A network video
+ * that cannot be opened or played falls back to the bundled asset. The destroyed flag, set by the
+ * lifecycle methods, feeds isUnavailable, which gates prepare and every attempt to attach or start.
  */
 package com.qihoo.wargame.uimodule.main.me;
 
@@ -38,7 +39,8 @@
 public class MeVideoPlayer implements LifecycleObserver {
 
     /**
-     * Created in prepare and released and set to null in onDestroy; the null checks in the
+     * Created in prepare, replaced when the network source falls back to the asset, and released
+     * and set to null when no source can be used and in onDestroy; the null checks in the
      * playback and surface methods rely on this.
      */
     public MediaPlayer mediaPlayer;
@@ -53,10 +55,24 @@
      */
     public boolean destroyed = false;
     /**
-     * True until the first surfaceCreated, which defers display and start to the prepared
-     * listener; later surface recreations reuse the already prepared player.
+     * True while the current player, if any, has not reported prepared; start and pause are
+     * skipped meanwhile because MediaPlayer does not accept them before preparation.
      */
     public boolean pendingPrepare = true;
+    /**
+     * Holder of the surface that currently exists, or null between surfaceDestroyed and the next
+     * creation.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Last value given to setPaused; while true nothing starts playback.
+     */
+    private boolean pausedRequested = false;
+    /**
+     * True once the bundled asset is used, either because no network path is configured or
+     * because the network source failed; a failure then has nothing left to fall back to.
+     */
+    private boolean usingLocalSource = false;
 
     public MeVideoPlayer(BaseFragment fragment) {
         this.fragment = fragment;
@@ -64,20 +80,21 @@
     }
 
     /**
-     * The network path from SysConfigMgr wins when it is non-empty; otherwise the bundled asset is
-     * opened. Preparation is asynchronous, so playback begins later from the listener installed in
-     * start. Errors from opening or setting the source are swallowed, leaving the player without a
-     * prepared source.
+     * Builds a fresh player, releasing any earlier one. The network path from SysConfigMgr wins
+     * when it is non-empty and the network source has not failed before; otherwise the bundled
+     * asset is opened. A network source that cannot be set, or that reports an error later, makes
+     * prepare run again on the asset. Preparation is asynchronous and the prepared listener from
+     * createPlayer starts playback once a surface exists and no pause is requested. When the asset
+     * cannot be used either, the player is released and mediaPlayer stays null.
      */
     public final void prepare(){
         if (isUnavailable()) {
             return;
         }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        String videoFilePath = SysConfigMgr.ins().getNetMeVideoFilePath();
+        createPlayer();
+        String videoFilePath = usingLocalSource ? null : SysConfigMgr.ins().getNetMeVideoFilePath();
         if(TextUtils.isEmpty(videoFilePath)){
+            usingLocalSource = true;
             AssetManager assetManager = context.getAssets();
             AssetFileDescriptor fileDescriptor = null;
             try {
@@ -85,8 +102,9 @@
             } catch (IOException ignore) {
 
             }
-            // openFd threw, so there is no source to set.
+            // openFd threw, so there is no source to set and no player worth keeping.
             if(fileDescriptor == null){
+                releasePlayer();
                 return;
             }
             try {
@@ -96,7 +114,8 @@
                 mediaPlayer.prepareAsync();
                 return;
             } catch (Exception e) {
-
+                // Nothing is left to fall back to, so drop the unusable player.
+                releasePlayer();
             } finally {
                 // Runs whether or not setDataSource succeeded, so the asset descriptor is not left
                 // open.
@@ -112,9 +131,50 @@
                 mediaPlayer.prepareAsync();
                 return;
             } catch (Exception e) {
-
-            }
-        }
+                // The network source cannot even be set, so start over on the bundled asset.
+                usingLocalSource = true;
+                prepare();
+            }
+        }
+    }
+
+    /**
+     * Releases any current player and creates a looping one whose prepared and error listeners
+     * are installed before preparation starts, so no prepared event is missed. Callbacks from a
+     * player that was replaced or released are ignored.
+     */
+    private void createPlayer(){
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The page may have been destroyed, or the player replaced, while preparation ran.
+                if (mp != mediaPlayer || isUnavailable()) {
+                    return;
+                }
+                pendingPrepare = false;
+                updatePlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                if (usingLocalSource || isUnavailable()) {
+                    releasePlayer();
+                } else {
+                    // The network video failed while preparing or playing; switch to the asset.
+                    usingLocalSource = true;
+                    prepare();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -133,24 +193,28 @@
 
 
     /**
-     * Both branches do nothing when the player is null, i.e. before prepare or after onDestroy.
+     * Remembers the request, so a pause given before preparation or while the surface is away
+     * keeps the video from starting later; resuming starts it only once the player is prepared and
+     * a surface exists. Nothing happens without a player, i.e. before prepare, after onDestroy or
+     * when no source could be used.
      */
     public void setPaused(boolean paused){
+        pausedRequested = paused;
         if(paused){
             pausePlayback();
         } else {
-            startPlayback();
+            updatePlayback();
         }
     }
 
     public final void pausePlayback(){
-        if(mediaPlayer != null){
+        if(mediaPlayer != null && !pendingPrepare && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
     }
 
     public final void startPlayback(){
-        if(mediaPlayer != null){
+        if(mediaPlayer != null && !pendingPrepare){
             mediaPlayer.start();
         }
     }
@@ -168,59 +232,47 @@
         surfaceView.setLayoutParams(params);
     }
 
+    /**
+     * Attaches the current surface and starts playback once the player is prepared, a surface
+     * exists, no pause is requested and the page is still available. Preparation and the surface
+     * callbacks all call it, so whichever finishes last starts the video.
+     */
+    private void updatePlayback(){
+        if (mediaPlayer == null || pendingPrepare || surfaceHolder == null || isUnavailable()) {
+            return;
+        }
+        try{
+            mediaPlayer.setDisplay(surfaceHolder);
+            if (!pausedRequested) {
+                startPlayback();
+            }
+        } catch (Throwable e){
+
+        }
+    }
+
     public void start(){
         prepare();
-        // Preparation was already started by prepare above, so these callbacks only attach the
-        // display and start playback.
+        // Preparation was already started by prepare above; the callbacks only record which
+        // surface is current and let updatePlayback decide whether the player can be attached and
+        // started, so it does not matter whether preparation or surface creation finishes first.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(final SurfaceHolder holder) {
-                if (isUnavailable()) {
-                    return;
-                }
-                // On the first surface the player may still be preparing, so setDisplay and start
-                // wait until onPrepared.
-                if(pendingPrepare){
-                    pendingPrepare = false;
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // The page may have been destroyed while preparation ran.
-                            if (isUnavailable()) {
-                                return;
-                            }
-                            try{
-                                mediaPlayer.setDisplay(holder);
-                                startPlayback();
-                            } catch (Throwable e){
-
-                            }
-                        }
-                    });
-                } else {
-                    // The surface was recreated, for example after the view was hidden and shown
-                    // again, and the player is already prepared.
-                    try{
-                        mediaPlayer.setDisplay(holder);
-                        startPlayback();
-                    } catch (Throwable e){
-
-                    }
-                }
+                surfaceHolder = holder;
+                updatePlayback();
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // Null after onDestroy or when prepare returned early.
-                if (mediaPlayer == null) {
-                    return;
-                }
-                mediaPlayer.setDisplay(holder);
-                startPlayback();
+                surfaceHolder = holder;
+                updatePlayback();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceHolder = null;
+                // Null after onDestroy or when no source could be used.
                 if (mediaPlayer == null) {
                     return;
                 }
@@ -241,14 +293,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Set before releasing so isUnavailable stops any pending prepared or surface-created
+        // Set before releasing so isUnavailable stops any pending prepared, error or surface
         // callback from using the player.
         destroyed = true;
+        surfaceHolder = null;
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears mediaPlayer so pause, start and the surface
+     * callbacks see null and do nothing. A later player has to report prepared again.
+     */
+    private void releasePlayer(){
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Cleared so pause, start and the surface callbacks see null and do nothing.
             mediaPlayer = null;
         }
+        pendingPrepare = true;
     }
 
 }
